The overlay permission prompt always closes with RESULT_OK and hands back no data. A caller cannot tell from the result whether overlay was actually granted, so every caller has to query the permission again itself. The screen also stays open when the user turns overlay on some other way, for example in the system settings, and comes back to it; they then have to close a prompt that has nothing left to ask for.

The result should say whether overlay is enabled at the moment the screen closes. Callers should be able to read that from the result with a public helper. The screen should close by itself once overlay is on. Existing callers that only check for RESULT_OK must keep working unchanged.

Today every way out of this screen runs through onBackPressed. That method calls setResult(RESULT_OK) with no intent and then finishes. The close button calls it directly. The StormPermission request calls it from both onGranted and onDenied. The comment above setResult admits the gap: callers have to check PermissionUtil.isOverlayEnable again themselves. The screen knows more about the outcome than it reports. It is the one place that just watched the request finish, and yet it throws that knowledge away.

The second gap is about coming back to the screen. Overlay is a special permission that the user turns on in a system settings page. Nothing here looks at the permission state when the activity returns to the foreground. If the user goes to settings, flips the switch and comes back with the system back key, the library callback may not fire in every case. The prompt then sits there asking for something that is already granted.

I do not want to change the result code. ResidueCleanActivity checks requestCode == CONDUCT_RESULT_CODE and resultCode == RESULT_OK. If denial became RESULT_CANCELED, that caller would silently stop reacting to a path it handles today. So the code stays RESULT_OK on every path. The new information goes into the result intent as a boolean extra. Callers that ignore the intent see exactly what they saw before. The only difference for them is that the data argument is now non-null, and a Kotlin onActivityResult that takes a nullable Intent accepts that without change.

The extra needs a public key name. I also add a static isOverlayGranted(Intent) so callers do not repeat the key and the default. It treats a null intent or a missing extra as false. That is the safe reading: a result that carries no answer should not be taken as a grant.

The state written into the extra has to match what start() considers "granted". Otherwise a caller could be told false on a device where start() would have returned true. start() uses Build.VERSION.SDK_INT >= M && !PermissionUtil.isOverlayEnable(activity) as its condition to launch. I pull the negation of that into a private static hasOverlay(Activity). It returns true below M and asks PermissionUtil from M on. start() then launches when !hasOverlay(activity). That is the same condition, so its return values do not move. Below M it still returns true without asking. On M and later it still returns false and launches when overlay is off.

For the auto-close, onResume is the right hook. It runs after the user returns from the settings page and after CustomizePermissionActivity finishes. When hasOverlay(this) is true there, the screen closes through onBackPressed. That keeps a single exit path, and the result is built in one place. On a normal first launch start() only opens the screen when overlay is off, so onResume does not close it straight away. If the screen is recreated after overlay was turned on, closing immediately is exactly what is wanted.

Now several paths can reach onBackPressed for the same close. On a grant through the library, onResume may see the permission and close the screen, and then onGranted calls onBackPressed again. A second setResult and a second super.onBackPressed on a finishing activity is at best noise, and it may overwrite a result already chosen. So I add a resultDelivered flag. The first call sets it and does the work, and later calls return at once. The flag lives only as long as the activity instance. A recreated activity starts with it false, which is correct, because nothing has been delivered from that instance yet.

The state in the extra is read at the moment of closing, not taken from which callback fired. onGranted and onDenied describe what the library believes. hasOverlay(this) describes what the system says right now, and that is what the caller will act on. If the library reports a denial but the user had already turned overlay on in settings, the extra still says true. If the user just taps close, the extra is whatever the current state is, usually false.

Take a user on Android M or later who opens the prompt, taps the button, is denied and comes back. Today the screen closes with RESULT_OK and data null, and the caller must call isOverlayEnable to learn that nothing changed. With the change, onResume finds hasOverlay false and leaves the screen open. onDenied calls onBackPressed, which sets RESULT_OK with an intent whose extra is false. isOverlayGranted on that intent returns false.

Take a user who leaves the prompt, enables overlay in the settings app and returns by the back key without going through the library flow. Today the prompt stays on screen until they tap close, and then returns RESULT_OK and null. With the change, onResume sees hasOverlay true and closes at once with RESULT_OK and an extra of true. If a library callback arrives afterwards, it finds resultDelivered set and does nothing.

Some comments have to follow the code. The class header says either outcome closes with RESULT_OK. That is still true, but it should now mention the extra and the auto-close. The onBackPressed comment that tells callers to check again becomes wrong and gets replaced. The comment in requestPermission should say that the callbacks may find the result already delivered. The comment on start() about the return value stays correct, because hasOverlay encodes the same two cases it names.

Other options the code suggests are less good. Polling the permission with a handler while the screen is visible would duplicate what onResume already gives for free, since the user has to leave the app to change the setting. Splitting the result into RESULT_OK and RESULT_CANCELED is cleaner in isolation, but it breaks the existing caller's contract, as described above. A caller-side recheck is what everyone does today, and it is the repetition this aims to remove.

A test should pin down several things. A denial path produces RESULT_OK with the extra false. A grant path produces RESULT_OK with the extra true. Calling onBackPressed twice calls setResult once. onResume with overlay enabled finishes the activity, and onResume with it disabled does not. isOverlayGranted(null) and isOverlayGranted(new Intent()) both return false. start() keeps returning true below M and when overlay is already enabled, and false after launching otherwise.

@@ -3,7 +3,11 @@
  * activity_conduct layout and ConductAdapter with its own title, button text and three rows.
  * start() opens it for result on Android M and later when overlay is not yet enabled. The button
  * runs a StormPermission request that uses CustomizePermissionActivity with the OVER_PERMISSION
- * guide code. Either outcome closes the screen with RESULT_OK.
+ * guide code. Either outcome closes the screen with RESULT_OK, and the result intent carries
+ * EXTRA_OVERLAY_GRANTED with the overlay state checked at the moment the screen closes, so the
+ * caller does not have to query PermissionUtil again. The screen also closes by itself when it
+ * comes back to the foreground and overlay has been enabled in the meantime, for example from
+ * the system settings page.
  */
 package com.briretra.safe.ui.activity.permission;
 
@@ -46,7 +50,18 @@
      * screens.
      */
     public static final int CONDUCT_RESULT_CODE = 3002;
+    /**
+     * Boolean extra on the result intent. True when overlay was enabled at the moment this screen
+     * closed, whether that came from the library request, from the system settings page or was
+     * already the case. Read it with {@link #isOverlayGranted(Intent)}.
+     */
+    public static final String EXTRA_OVERLAY_GRANTED = "extra_overlay_granted";
     private ConductAdapter adapter;
+    /**
+     * Set once the result has been delivered. Several paths can close the screen (the close
+     * button, the back key, the library callbacks and onResume), and only the first one counts.
+     */
+    private boolean resultDelivered;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.conductBtn)
@@ -57,6 +72,16 @@
     protected void onStart() {
         super.onStart();
         overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page or from CustomizePermissionActivity lands here. If
+        // overlay is on by now there is nothing left to ask for, so the screen closes with the
+        // granted state instead of waiting for another tap.
+        if (hasOverlay(this)) {
+            onBackPressed();
+        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +120,27 @@
         // The return value is the opposite of ConductActivity.start. False means the screen was
         // launched and the caller should wait for the result. True means overlay is already
         // enabled, or the API level is below M, where no check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.isOverlayEnable(activity)){
+        if (!hasOverlay(activity)){
             activity.startActivityForResult(new Intent(activity,OverlayActivity.class),CONDUCT_RESULT_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the overlay state from the intent delivered to onActivityResult for
+     * CONDUCT_RESULT_CODE. A missing intent or a missing extra counts as not granted.
+     */
+    public static boolean isOverlayGranted(@Nullable Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_OVERLAY_GRANTED, false);
+    }
+
+    /**
+     * The same check start() uses: below M the permission comes with the install, from M on it is
+     * asked through PermissionUtil.
+     */
+    private static boolean hasOverlay(Activity activity){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtil.isOverlayEnable(activity);
     }
 
     @OnClick({R.id.conductBtn,R.id.close})
@@ -122,16 +163,25 @@
 
     @Override
     public void onBackPressed() {
-        // The result is always RESULT_OK, so callers have to check PermissionUtil.isOverlayEnable
-        // again themselves.
-        setResult(RESULT_OK);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The result code stays RESULT_OK for every way out, so existing callers keep working.
+        // The intent adds the overlay state checked right now, which callers can read with
+        // isOverlayGranted instead of calling PermissionUtil.isOverlayEnable again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OVERLAY_GRANTED, hasOverlay(this));
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
     private void requestPermission(){
         // The library is given CustomizePermissionActivity and OVER_PERMISSION, which is the
         // overlay case handled in that activity's setupAnimation. A grant and a denial both close
-        // this screen through onBackPressed.
+        // this screen through onBackPressed, which records the real overlay state in the result;
+        // if onResume has already closed the screen, the callback finds the result delivered and
+        // does nothing.
         StormPermission.with(this)
                 .rationaleOption(PermissionRationaleOption.DIALOG)
                 .permission(StringFog.decrypt(""))
